When the bank card screen is opened to choose a card, tapping a card that is not authenticated only shows a toast. The user must leave, find the plain card list, authenticate there and start choosing again. Someone choosing a card should be able to authenticate it on the spot, if their sign type allows it, and have it handed back to the caller once the refreshed list shows it as authenticated. This should survive the screen being recreated. While choosing, usable cards should come first and the title should say 选择银行卡. The plain list must behave as before.

The screen has two modes, and the tap listener in getAdapter splits on selectMode. In select mode a card with authStatus 1 is packed into an Intent and handed back, and any other card only produces the toast 银行卡未鉴权，暂无法使用. In plain mode a card with authStatus 0 opens BindNewCardBySmallAuthActivity, provided that UserSession.signUser exists and its signType is 2. The code that can resolve the problem therefore sits in the other branch of the same listener, out of reach of the user who needs it most.

Opening the authentication screen from select mode is not enough on its own. When that screen returns RESULT_OK, onActivityResultReceived calls onRefresh, and the reloaded list simply appears again. The user would have to find the card and tap it a second time, although the first tap already said which card they want. So the activity has to remember that choice and complete it when the new list arrives.

I remember the card by its number, in a nullable property called authCardNumber. Keeping the entity or its position would be wrong, because every successful response clears bankCards and fills it with the entities of that response. An old entity would still carry authStatus 0, and an old position could point at a different card. The number is also what the caller already receives under "card_num", so it is a natural identity for a card here.

The decision to hand the card back rests on the refreshed list and not on RESULT_OK. That result says the other screen finished, but the rule for a usable card is authStatus 1, and only the reloaded entity can confirm it. I could change authStatus locally after RESULT_OK and return at once, but then the caller might get a card that the backend does not yet accept. Waiting for the response costs one refresh, which happens today anyway.

Take a user whose signType is 2 and a response with card A, number "1111", authStatus 0, followed by card B, number "2222", authStatus 1. Today select mode shows A, then B. Tapping A shows the toast and nothing else happens. With the new lines the list reads B, then A. Tapping A opens the authentication screen and sets authCardNumber to "1111". After RESULT_OK, if the refreshed list has A with authStatus 1, the activity sets the result with A's bankName and "1111" and finishes.

If the refreshed list still has A with authStatus 0, returnAuthenticatedCard finds no match and the list stays on screen. I deliberately leave authCardNumber set in that case, because the status may change a little later than the authentication screen closes. A later refresh that shows A with authStatus 1 then completes the choice. A failed request also leaves the number alone, since only a non-empty successful response reaches the check.

The number must not outlive the user's intention, though. Any result other than RESULT_OK clears it, because the user has backed out of authentication. Starting BankSignActivity through the add listener clears it as well, so that adding another card cannot end with the earlier one being returned. Tapping a different unauthenticated card overwrites the number when its authentication opens, and tapping a usable card finishes the activity directly.

The toast still has a purpose. If signUser is null, its signType is not 2, or the card's authStatus is neither 0 nor 1, there is no authentication to open, so select mode shows the same text as today. For this I move the launch into openCardAuth, which returns whether it opened the screen. Plain mode ignores that value, so a tap that cannot lead anywhere stays silent there. The blank check on eiconBankBranchId and the "entity" extra move along unchanged.

One special row needs care. When the response has no cards, bankCards holds a single default BankCardEntity. The adapter probably routes taps on that row to the add listener, but that still has to be checked. In select mode I therefore require a non-empty cardNumber before opening authentication. If a tap on the default row does reach pickCard and the row has no number, the user gets the toast as before, instead of an authentication screen for a card that does not exist.

Putting usable cards first is a small addition that fits the purpose of choosing. sortedByDescending on isUsable is a stable sort, so cards keep the received order within each of the two groups. I sort while filling bankCards, before the loop that sets bankBg and bankLogo, so the styles land on the right entities. The listener reads bankCards[pos] from the same list, so positions stay consistent. Plain mode adds listResult as it comes.

The title has a timing trap. onCreate currently calls super.onCreate first and reads the "select" extra afterwards, while initTitle is probably called by the base class from within its own onCreate. A title that depends on selectMode would then always see false. Reading the extra before super.onCreate solves this, because the activity's intent is already attached at that point. The default of false for a missing extra stays.

Recreation matters because the activity sits behind another screen while authentication runs, and the system may destroy it there. The result launcher can still deliver its result to the new instance, but a plain property would be null by then. I save authCardNumber in onSaveInstanceState and restore it in onCreate before anything is requested. A view model that survives a configuration change may deliver the old list again first. That is harmless, because a card with authStatus 0 neither matches nor clears the number.

For callers, the contract keeps its shape. WalletActivity opens the screen without any extra and so gets the plain list. WithdrawalActivity builds its own intent for the screen and probably sets "select". A returned card still carries "bank_name", "bank_short" and "card_num" with RESULT_OK, whether it was tapped directly or handed back after authentication, because both paths use returnCard. The only new thing for such a caller is that the result can arrive without a second tap.

Tests should pin down both modes. In select mode with signType 2, a tap on card A must launch BindNewCardBySmallAuthActivity, and a following list with A at authStatus 1 must finish with its number, also after the activity has been recreated in between. A list with A still at 0 must keep the screen open, and a cancelled authentication followed by a list with A at 1 must not finish it. With another signType the toast must appear. In plain mode the order, the title 银行卡 and the silent taps must hold, and no refresh may ever finish the activity.

@@ -4,7 +4,8 @@
  * BankCardListVM for the list. The observers registered in initData fill the shared bankCards list
  * the adapter was built on, and forward loading updates to the refresh indicator. Any screen
  * opened through resultLauncher that returns RESULT_OK triggers another refresh, so the list
- * reflects newly bound or authenticated cards.
+ * reflects newly bound or authenticated cards. A card whose authentication was started from the
+ * picker is handed back to the caller as soon as a refreshed list shows it as authenticated.
  */
 package com.android.app.view.wallet
 
@@ -29,8 +30,8 @@
 class BankCardListActivity : BankCardListActivityBase() {
 
     /**
-     * Set from the "select" extra in onCreate. When true, tapping a card hands it back to the
-     * caller instead of opening authentication.
+     * Set from the "select" extra in onCreate. When true, tapping an authenticated card hands it
+     * back to the caller, and tapping another card opens its authentication first if possible.
      */
     var selectMode: Boolean = false
     /**
@@ -40,6 +41,12 @@
     val bankCards = mutableListOf<BankCardEntity>()
 
     private val vm by lazy { ViewModelProvider(this)[BankCardListVM::class.java] }
+
+    /**
+     * Number of the card that was tapped in select mode and sent to authentication, or null when
+     * no card is waiting to be handed back. Entities are replaced on refresh, the number is not.
+     */
+    private var authCardNumber: String? = null
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
@@ -58,7 +65,11 @@
                 val listResult = data.data as Collection<BankCardEntity>
                 if (!listResult.isEmpty()) {
                     bankCards.clear()
-                    bankCards.addAll(listResult)
+                    // The picker shows usable cards first. The sort is stable, so the received
+                    // order is kept within each group.
+                    bankCards.addAll(
+                        if (selectMode) listResult.sortedByDescending { isUsable(it) } else listResult
+                    )
                     // Each card gets its background and logo from BankStyleHelper, chosen by its
                     // bankName.
                     for (i in bankCards.indices) {
@@ -67,6 +78,7 @@
                         bankCards[i].bankLogo = helper.bankLogo
                     }
                     notifyDataChanged()
+                    returnAuthenticatedCard()
                 } else {
                     // An empty list and a null list are handled the same way: bankCards ends up
                     // holding exactly one default BankCardEntity.
@@ -94,11 +106,14 @@
     private fun onActivityResultReceived(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             onRefresh()
+        } else {
+            // The user backed out, so no card is waiting to be handed back any more.
+            authCardNumber = null
         }
     }
 
     override fun initTitle(titleView: SimpleTitleView) {
-        titleView.setTitle("银行卡")
+        titleView.setTitle(if (selectMode) "选择银行卡" else "银行卡")
     }
 
     override fun getAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
@@ -108,6 +123,8 @@
         )
         adapter.onAddClickListener = {
             if (UserSession.signUser != null) {
+                // Adding a card replaces an earlier choice that was waiting for authentication.
+                authCardNumber = null
                 resultLauncher.launch(
                     Intent(
                         this@BankCardListActivity,
@@ -119,43 +136,69 @@
         adapter.onItemClickListener = { pos: Int ->
             val info = bankCards[pos]
             if (selectMode) {
-                // Only cards with authStatus 1 can be picked. The result puts bankName under both
-                // "bank_name" and "bank_short", together with the card number.
-                if (info.authStatus == 1) {
-                    val it = Intent()
-                    it.putExtra("bank_name", info.bankName)
-                    it.putExtra("bank_short", info.bankName)
-                    it.putExtra("card_num", info.cardNumber)
-                    setResult(RESULT_OK, it)
-                    finish()
-                } else {
-                    showToast("银行卡未鉴权，暂无法使用")
-                }
+                pickCard(info)
             } else {
-                // Outside select mode, only an authStatus 0 card whose saved sign user has
-                // signType 2 opens BindNewCardBySmallAuthActivity; every other tap is ignored.
-                if (info.authStatus == 0) {
-                    val signUser = UserSession.signUser
-                    if (signUser != null) {
-                        if (signUser.signType == 2) {
-                            // A branch id reported blank is replaced with an empty string before
-                            // the entity is sent as the "entity" extra.
-                            if (info.eiconBankBranchId.isBlank()) {
-                                info.eiconBankBranchId = ("")
-                            }
-                            val intent = Intent(
-                                this@BankCardListActivity,
-                                BindNewCardBySmallAuthActivity::class.java
-                            )
-                            intent.putExtra("entity", info)
-                            resultLauncher.launch(intent)
-
-                        }
-                    }
-                }
+                // Outside select mode, a tap that cannot open authentication is ignored.
+                openCardAuth(info)
             }
         }
         return adapter
+    }
+
+    // Only cards with authStatus 1 can be handed back to the caller.
+    private fun isUsable(info: BankCardEntity): Boolean = info.authStatus == 1
+
+    private fun pickCard(info: BankCardEntity) {
+        if (isUsable(info)) {
+            returnCard(info)
+        } else if (!info.cardNumber.isNullOrEmpty() && openCardAuth(info)) {
+            authCardNumber = info.cardNumber
+        } else {
+            showToast("银行卡未鉴权，暂无法使用")
+        }
+    }
+
+    /**
+     * Opens BindNewCardBySmallAuthActivity for an authStatus 0 card if the saved sign user has
+     * signType 2. Returns false when the card cannot be authenticated this way.
+     */
+    private fun openCardAuth(info: BankCardEntity): Boolean {
+        if (info.authStatus != 0 || UserSession.signUser?.signType != 2) {
+            return false
+        }
+        // A branch id reported blank is replaced with an empty string before the entity is sent
+        // as the "entity" extra.
+        if (info.eiconBankBranchId.isBlank()) {
+            info.eiconBankBranchId = ("")
+        }
+        val intent = Intent(this, BindNewCardBySmallAuthActivity::class.java)
+        intent.putExtra("entity", info)
+        resultLauncher.launch(intent)
+        return true
+    }
+
+    /**
+     * Finishes with the card as the result. bankName goes under both "bank_name" and
+     * "bank_short", together with the card number.
+     */
+    private fun returnCard(info: BankCardEntity) {
+        val data = Intent()
+        data.putExtra("bank_name", info.bankName)
+        data.putExtra("bank_short", info.bankName)
+        data.putExtra("card_num", info.cardNumber)
+        setResult(RESULT_OK, data)
+        finish()
+    }
+
+    /**
+     * Completes the choice made before authentication. While the list still shows the card as
+     * unusable, its number is kept for a later refresh.
+     */
+    private fun returnAuthenticatedCard() {
+        val number = authCardNumber ?: return
+        val card = bankCards.firstOrNull { it.cardNumber == number && isUsable(it) } ?: return
+        authCardNumber = null
+        returnCard(card)
     }
 
     override fun onRefresh() {
@@ -165,9 +208,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Defaults to false when the extra is missing, which gives the plain list mode. It is read
+        // before super.onCreate, so that initTitle can rely on it if the base calls it there.
+        this.selectMode = intent.getBooleanExtra("select", false)
+        authCardNumber = savedInstanceState?.getString(STATE_AUTH_CARD_NUMBER)
         super.onCreate(savedInstanceState)
-        // Defaults to false when the extra is missing, which gives the plain list mode.
-        this.selectMode = intent.getBooleanExtra("select", false)
         onRefresh()
     }
 
@@ -175,4 +220,13 @@
         vm.loading.observe(this) { handleLoadingChanged(it) }
         vm.bankCardsResult.observe(this) { handleBankCardResponse(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_CARD_NUMBER, authCardNumber)
+    }
+
+    private companion object {
+        const val STATE_AUTH_CARD_NUMBER = "auth_card_number"
+    }
 }
